The saved-pictures grid assumes the pictures folder holds still while it is on screen, and it does not. Pictures deleted elsewhere can still be tapped and opened. Deletions that fail still vanish from the grid, then come back on the next return. A tap or long press on a position that no longer exists can crash the screen. A picture still being written can upset the newest-first sort. The menu also offers Select all on an empty folder and Delete with nothing selected. The grid should cope with all of these cases quietly, and say plainly when a picture cannot be opened or deleted.

This screen lists the picture files in ShareUtils.picturesDir and keeps their absolute paths in `items`. It only reloads that list in onResume. Between two reloads the folder belongs to everyone else: a gallery app, a file manager or the share flow can add, rewrite or remove files. Every method that later uses `items` trusts a snapshot that may already be stale.

The first weak spot is the sort in loadItems. The comparator calls `lastModified()` on both files every time it compares them. A sort compares the same file many times. If a picture is still being written when the screen resumes, its timestamp can change partway through the sort. The comparator then gives inconsistent answers. Java's object sort can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, the order is unreliable. I will read each timestamp once into a HashMap keyed by File before sorting, and compare the stored values. The comparison expression stays the same: newer files first, equal times give 0. The order for stable timestamps is therefore exactly what it is today. The map is final because an anonymous Comparator captures it. Unboxing `times.get` is safe because every element of `files` is put into the map first.

I considered copying the timestamps into a parallel array and sorting indices instead. That means more code and a second pass to rebuild the File order, while the map keeps the existing Comparator shape almost untouched. I also considered breaking ties by name. That would reorder pictures saved within the same second compared with today, and nothing asks for that, so I leave ties as they are.

The second weak spot is onItemClick. It does `items.get(position)` without checking the range. The position comes from a view tag set by the adapter. If a tap lands while the list is being cleared and refilled, or after a delete shrank `items` before the cells were rebound, the tag can point past the end. With three items and a stale tag of 4, the current code throws IndexOutOfBoundsException on the main thread and the activity dies. With the check, a position below 0 or at least `items.size()` is ignored and nothing happens, which is the right answer for a tap on a cell that no longer means anything. toggleSelection is reached the same way from a long press, and also directly from onItemClick in selection mode. It gets the same range check so the adapter is never asked to toggle a position that does not exist. The adapter passes the tag cast to Integer, and unboxing into the int parameter still works.

The third case is a picture that was removed from disk after the list was built. Today onItemClick builds a file URI for the stale path and starts SaveActivity with request code 4. That activity is then handed a URI for a file that is not there, and it probably fails in its own way. I would rather catch this here, where the context is clear. If the path is no longer a regular file, I show a short Toast saying the picture no longer exists and call loadItems, so the grid catches up with the folder at once. The File object I build for the check is reused for the URI, so an existing picture opens exactly as before. In selection mode a tap still only toggles. A vanished picture in a selection is handled by the delete path.

The fourth case is deleteSelected. It currently ignores the boolean from `File.delete()` and removes the path from `items` regardless. If the file is read-only, or the storage refuses the delete, the picture disappears from the grid and then reappears the next time the screen resumes. That looks to the user as if the delete worked and was later undone. I will remove a path from `items` only when the delete succeeds or the file no longer exists. The second condition covers a file that another app already removed. That picture should leave the grid too and should not count as a failure. Anything else stays in the grid and is counted. After the selection is cleared and the menu invalidated as before, a count above zero produces a Toast. For example, one locked picture out of three selected gives "Could not delete 1 picture", and the other two are gone. Two failures give "Could not delete 2 pictures".

Delete is reachable from the menu even with no selection. The current loop simply does nothing, then clears an empty selection and invalidates the menu. I return early when `adapter.getSelectedCount()` is 0. I use the count rather than inspecting what getSelectedItems returns, because only its iteration is known to me and its concrete type probably varies. This early return also means no Toast can appear from an empty delete.

The menu should reflect these states as well. In onCreateOptionsMenu I keep the title logic exactly as it is. I additionally disable Select all when `items` is empty and disable Delete when nothing is selected. The title condition already guards against an empty folder showing "Select none". The new part is only the enabled state. In onOptionsItemSelected, Select all on an empty list now returns true without touching the adapter. Today it would ask `isAllSelected()`, which for zero items is probably vacuously true, and then clear an empty selection. That is harmless, but it is noise. The enabled states depend on `items` and on the selection count, and every path that changes either already calls invalidateOptionsMenu, so they stay current.

Callers keep working unchanged. The adapter still calls `onItemClick(Integer)` and `toggleSelection(int)` with the same signatures. MainActivity still starts this activity the same way. The screen test selects all through onOptionsItemSelected and then deletes through it. It calls the handler directly, so the enabled flag on the menu items does not block it. With a non-empty folder, select-all behaves as before. Delete then sees a non-zero count and deletes as before, so a folder of deletable files ends up empty just as it does now.

I need one new import for Toast from the platform widgets, and HashMap and Map from java.util for the timestamp snapshot. The Toast texts follow the plain literal style the file already uses for "Saved", "Select all" and "Select none". No new resources are needed.

Some edges remain. A file that disappears between `listFiles()` and the timestamp snapshot returns 0 from `lastModified()` and sorts last. The existing `isFile()` filter then drops it, exactly as today. The reload inside onItemClick clears the selection, but onItemClick only reaches that branch when nothing is selected, so no selection is lost. A failed delete leaves the path in `items` while the selection is cleared, so the user can retry it.

A test should pin down each of these. A tap with a position equal to `items.size()` must be ignored rather than crash, and a long press with a negative position must be ignored as well. Deleting a file from disk and then tapping its cell should leave the activity running and the item gone from the list afterwards. A selected file that cannot be deleted should stay in `items` while its deletable neighbours go. Delete with an empty selection should leave `items` untouched. On an empty folder, the Select all item should be disabled, and Delete should be disabled until something is selected.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalmero.apps.instasquare.share.ShareUtils;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the saved pictures in ShareUtils.picturesDir, newest first. Tap opens one in
@@ -63,11 +66,17 @@
         items.clear();
         File[] files = new File(ShareUtils.picturesDir).listFiles();
         if (files != null) {
+            // Each time is read once: a picture still being written could otherwise change its
+            // time in the middle of the sort and break the comparator's contract.
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    long t1 = f1.lastModified();
-                    long t2 = f2.lastModified();
+                    long t1 = times.get(f1);
+                    long t2 = times.get(f2);
                     return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
                 }
             });
@@ -88,36 +97,69 @@
      * exists.
      */
     public void onItemClick(Integer position) {
+        if (position < 0 || position >= items.size()) {
+            // A tap on a cell whose position no longer holds, e.g. while the list is reloaded.
+            return;
+        }
         if (adapter.getSelectedCount() > 0) {
             toggleSelection(position);
         } else {
+            File file = new File(items.get(position));
+            if (!file.isFile()) {
+                // Deleted or moved by another app since the list was loaded.
+                Toast.makeText(this, "This picture no longer exists", Toast.LENGTH_SHORT).show();
+                loadItems();
+                return;
+            }
             Intent intent = new Intent(this, SaveActivity.class);
-            intent.setData(Uri.fromFile(new File(items.get(position))));
+            intent.setData(Uri.fromFile(file));
             startActivityForResult(intent, 4);
         }
     }
 
     /**
-     * Called by SavedImageAdapter on a long press.
+     * Called by SavedImageAdapter on a long press. Positions that no longer hold are ignored.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         adapter.toggleSelection(position);
         invalidateOptionsMenu();
     }
 
+    /**
+     * Deletes the selected pictures. A picture that cannot be deleted stays in the grid, and the
+     * number of such pictures is reported.
+     */
     private void deleteSelected() {
+        if (adapter.getSelectedCount() == 0) {
+            return;
+        }
+        int failed = 0;
         for (String path : adapter.getSelectedItems()) {
-            new File(path).delete();
-            items.remove(path);
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                // Gone now, whether deleted here or already removed elsewhere.
+                items.remove(path);
+            } else {
+                failed++;
+            }
         }
         adapter.clearSelection();
         invalidateOptionsMenu();
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "Could not delete 1 picture" : "Could not delete " + failed + " pictures", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
         menu.findItem(R.id.menu_select_all).setTitle(adapter.getSelectedCount() > 0 && adapter.isAllSelected() ? "Select none" : "Select all");
+        // Nothing to select in an empty folder, and nothing to delete without a selection.
+        menu.findItem(R.id.menu_select_all).setEnabled(!items.isEmpty());
+        menu.findItem(R.id.menu_delete).setEnabled(adapter.getSelectedCount() > 0);
         return true;
     }
 
@@ -127,6 +169,9 @@
             onBackPressed();
             return true;
         } else if (menuItem.getItemId() == R.id.menu_select_all) {
+            if (items.isEmpty()) {
+                return true;
+            }
             if (adapter.isAllSelected()) {
                 adapter.clearSelection();
             } else {
